In the reminder box, each date header shows only the date of the reminders beneath it. On a busy day the user has to scroll through the whole group to learn how much is planned. The header should also say how many reminders are listed under it, for example （3条） after the date. A day with a single reminder should keep the plain date it has today, so quiet days stay uncluttered. The number must always match the rows that actually sit under that header. When headers appear, and everything else in the row, should stay unchanged.

The header text comes from one value. Both the first row and any later row that starts a new day call RemindTimeUtils.formatDateWithWeekday with that row's own getHappenTime and put the result straight into item_box_date. Nothing about the neighbouring rows reaches the text, so a header over one reminder and a header over ten are built the same way. The size of the group is already implied by remindList; the row just never looks further down the list.

The grouping rule is the important part. A later row hides its header when its date, formatted as yyyy年MM月dd日, equals that of the row directly above. So a header does not stand for a calendar day across the whole list; it stands for an unbroken run of rows. The count has to follow the same rule. If I counted every reminder in the list with that date, a list that is not in day order would show a number larger than the rows under the header, which is worse than showing no number.

So I count forward from the header row and stop at the first row on another day or at the end of the list. To keep the two decisions from drifting apart, I move the date comparison into isSameDay and use it both for hiding a header and for counting. The pattern and the default time zone stay as they are, so headers appear on exactly the same rows as before. The text itself is put together in headerText, because the position 0 branch and the later branch need the same result and would otherwise each carry a copy.

Take four rows: 1 May at 09:00, 12:30 and 18:00, then 2 May at 08:00. Under the present lines the first header is just the formatted date of 1 May, the next two rows hide theirs, and the fourth shows the formatted date of 2 May. With the new lines the first header is that same date followed by （3条）. The fourth row's run is 1 long, so its header stays the plain date. The hidden headers stay hidden, and no count is worked out for them.

The second case worth spelling out is a list ordered 1 May, 2 May, 1 May. Today it produces three headers, since each row differs from the one above. Counting runs gives 1 for each of them, so all three keep their plain text, whereas counting by date over the whole list would put 2 on both of the 1 May headers with only one row under each. Likewise 23:59 followed by 00:01 the next day remains two groups of one.

I considered having the caller supply the counts. RemindBoxActivity already hands over the list and the happenFlag, so it could pass numbers too, but they would need refreshing whenever a reminder leaves the list, and the adapter has the list in hand anyway. Working the count out while the row is bound means it reflects the list as it stands at that moment. A header already on screen changes only when its row is bound again, so any path that removes a reminder has to refresh the list; I expect the existing ones do, but that is worth checking.

The cost is small. Only rows that show a header do the counting, and each one compares as many rows as its group holds, plus at most one more. isSameDay creates a SimpleDateFormat per comparison, which is a little wasteful but in line with how the row formats its time today. For a personal list of reminders I prefer that to keeping a shared formatter or a stored table of counts that has to be invalidated.

A test should bind rows from a fixed list and read item_box_date. It should pin the suffix on a run of three, its absence on a run of one, a run that reaches the last entry so the bound on remindList.size() is exercised, and the out-of-order list above. It should also confirm that header visibility is the same as before for the midnight pair. The comment at the top of the file describes when a header shows, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * opens group editing, and swiping from the right shows the delete and mark-done buttons. The list
  * is held by reference, not copied. markDone and deleteRemind remove entries from it and then call
  * notifyDataSetChanged. A date header shows only when a row's day differs from the row above, so
- * rows are grouped by day only when same-day rows sit next to each other.
+ * rows are grouped by day only when same-day rows sit next to each other. A header over more than
+ * one row also gives the number of rows in its group.
  */
 package com.elnoren.reminder.adapter;
 
@@ -208,7 +209,7 @@
         // with.
         if (position == 0) {
             item_box_header.setVisibility(View.VISIBLE);
-            item_box_date.setText(RemindTimeUtils.formatDateWithWeekday(remindList.get(position).getHappenTime()));
+            item_box_date.setText(headerText(position));
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             item_box_time.setText(sdf.format(new Date(remindList.get(position).getHappenTime())));
             item_remind_content.setVisibility(TextUtils.isEmpty(remindList.get(position).getRemindContent()) ? View.GONE : View.VISIBLE);
@@ -218,15 +219,13 @@
             // Two rows share a day when their formatted dates in the default time zone are equal.
             // For example, 09:00 and 18:00 on the same date hide the second header, while 23:59
             // followed by 00:01 shows a new header.
-            DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            boolean sameDay = format.format(new Date(remindList.get(position).getHappenTime())).equals(
-                    format.format(new Date(remindList.get(position - 1).getHappenTime())));
+            boolean sameDay = isSameDay(position, position - 1);
 
             if (sameDay) {
                 item_box_header.setVisibility(View.GONE);
             } else {
                 item_box_header.setVisibility(View.VISIBLE);
-                item_box_date.setText(RemindTimeUtils.formatDateWithWeekday(remindList.get(position).getHappenTime()));
+                item_box_date.setText(headerText(position));
             }
             // Time of day is shown on a 24-hour clock, e.g. 18:05.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -415,6 +414,38 @@
             // Without a JSON attachment the card area is hidden.
             item_box_att_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The date header for the group that starts at this row. The number of reminders is added only
+     * when the group holds more than one, e.g. "（3条）" after the date.
+     */
+    private String headerText(int position) {
+        String dateText = RemindTimeUtils.formatDateWithWeekday(remindList.get(position).getHappenTime());
+        int count = countDayRows(position);
+        return count > 1 ? dateText + "（" + count + "条）" : dateText;
+    }
+
+    /**
+     * Counts the rows from this one down to the last adjacent row of the same day. Same-day rows
+     * further down, after another day, have a header of their own and are not counted here.
+     */
+    private int countDayRows(int position) {
+        int next = position + 1;
+        while (next < remindList.size() && isSameDay(position, next)) {
+            next++;
+        }
+        return next - position;
+    }
+
+    /**
+     * Whether two rows fall on the same date in the default time zone. Both the hiding of headers
+     * and their counts rest on this.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(new Date(remindList.get(position).getHappenTime())).equals(
+                format.format(new Date(remindList.get(otherPosition).getHappenTime())));
     }
 
     /**
